The canvas page test proves that a request id reaches the ping's data field unchanged for only one id, "r&1". An activity that handled the ampersand and nothing else would still pass, although a plus, space, equals sign, hash or percent sign can damage an id in a query just as easily. The show ping should be checked for ids holding those characters too.

The main test builds its launch intent in place, with "r&1" as the reqid extra, and the comment above it says the id has to survive being put into a query. That is a broad promise resting on a single character. The ampersand is the obvious danger, because it would split the parameter, but it says nothing about the other characters that a query treats specially.

The weakness shows when I follow a half-right sender through it. Suppose the activity only swapped an ampersand for its escape. Then "r&1" would travel as r%261, be decoded to "r&1", and the present check would pass. The id "r%261" would travel untouched and also be decoded to "r&1", so a check expecting "r%261" fails, as it should. Likewise "r+1" sent raw comes back as "r 1" under the usual form decoding, and "r#1" sent raw loses everything from the hash on, since that starts a fragment. The percent case also catches an id that is decoded once too often on the way.

I want a separate test that walks through "r=1", "r+1", "r 1", "r#1" and "r%261", launches the page for each, and compares the data field with the id as given. Putting more characters into the main test's own id would be shorter, but a failure there would mix the id question with the landing page and close button checks, and one long id would make it harder to see which character went wrong. With one id per launch, the expected value in the failed assertion names the culprit. The "r&1" case stays where it is, so the main test keeps its meaning.

Both tests need the same extras, so the intent moves into a small helper, canvasIntent, which takes the canvas address and the request id. The other extras, oid, soid and adtype, keep their values there, and the main test passes the same "r&1" as before. The test without an address keeps its own intent, because it exists precisely to leave the address out.

The point to be careful with is the report index. The list is shared and grows, so the new test has to read its size before every launch rather than once. Since each round waits for its ping before the next begins, the size read next already includes it. I also check that actid is "show", so a stray ping of another kind is not taken for the one I want. This relies on the activity sending one show ping per launch even when the oid repeats, which is probably so but should be confirmed by running the test. The backend's reading of the query probably decodes each value exactly once; if "r%261" fails, that is worth checking alongside the activity.

@@ -59,9 +59,7 @@
         String canvasUrl = BackendServer.url() + "/qad/canvas?oid=splash_2";
         // The reqid "r&1" holds an ampersand, and the ping's data field must equal it unchanged,
         // so the id has to survive being put into a query.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCanvasActivity.class)
-                .putExtra("oid", "splash_2").putExtra("soid", "s2").putExtra("adtype", "WL")
-                .putExtra("reqid", "r&1").putExtra("canvasUrl", canvasUrl);
+        Intent intent = canvasIntent(canvasUrl, "r&1");
         // Index of the first report this test causes: the show ping is expected at this index and
         // the close ping at before + 1.
         int before = SplashAdKinds.REPORTS.size();
@@ -103,6 +101,31 @@
         assertTrue(Robolectric.buildActivity(AdCanvasActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void showPingKeepsSpecialCharactersInRequestId() throws Exception {
+        String canvasUrl = BackendServer.url() + "/qad/canvas?oid=splash_2";
+        // Each id holds a character that a query treats specially. "r%261" would come back as
+        // "r&1" if its percent sign were sent as it is, or if the id were decoded twice.
+        for (String reqid : new String[] {"r=1", "r+1", "r 1", "r#1", "r%261"}) {
+            // Read anew for each launch, as the ping of the launch before is in the list by now.
+            int before = SplashAdKinds.REPORTS.size();
+            Robolectric.buildActivity(AdCanvasActivity.class, canvasIntent(canvasUrl, reqid)).setup();
+            Map<String, String> ping = waitForReport(before);
+            assertEquals("show", ping.get("actid"));
+            assertEquals(reqid, ping.get("data"));
+        }
+    }
+
+    /**
+     * The intent that opens the canvas page for the ad splash_2, with every extra set; only the
+     * address and the request id vary.
+     */
+    private static Intent canvasIntent(String canvasUrl, String reqid) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdCanvasActivity.class)
+                .putExtra("oid", "splash_2").putExtra("soid", "s2").putExtra("adtype", "WL")
+                .putExtra("reqid", reqid).putExtra("canvasUrl", canvasUrl);
+    }
+
     /**
      * Polls every 20 ms for up to 10 s until the list has an entry at index, then returns that
      * entry, or fails with "no ping". It never idles the main looper, so the reports have to
